The power category rows are drawn and updated in ways that do not agree. A recycled row whose category has no branch of its own keeps the previous row's icon and label. A click acts on the position the row had when it was bound, even if the list has since been replaced. Clicks never reach the adapter's observers, while select-all rebinds everything. We want any category to show its own label, with no icon if it has none. Clicks should follow the current position, or do nothing without one. Selection changes should be announced and redraw only the selected look. The last selected category must stay locked.

The row code does three jobs at once: it picks an icon and label for the category, paints the selected look, and installs the click handler that changes the list. All of that happens in bind, every time a row is bound. The weaknesses come from how these jobs are mixed, so I want to separate them rather than patch each symptom where it shows.

The first weakness is the when over the category. Each of the four branches looks up the same two views, sets one drawable and sets one label, and the only things that differ are the drawable and the constant. The else branch is empty. In a RecyclerView that matters, because a holder is reused: whatever the previous binding put into the views stays there unless the new binding overwrites it.

Take a holder that last showed CAT_3 and is rebound to a category outside CAT_1 to CAT_4. Under the present lines the else branch runs, so the row still carries ic_filter_powerlevel_cat_3 and the CAT_3 label, while the click toggles the other category. The user would read one thing and select another. Whether PowerCharge has such a category today still has to be checked, but the empty branch provides for one and handles it wrongly.

Under the new lines the label always comes from category.value, and the when only chooses a drawable, with null for anything that has none. The same holder then shows the new category's label and an empty image. I prefer clearing the image with setImageDrawable(null) to passing a zero resource id, because it states the intent and does not depend on how a given image view treats zero. For the four known categories the icon and label are exactly what they are now.

The second weakness is the click handler. It closes over the position given to bind and uses it later to index data. That is correct only as long as the row has not moved and the list has not been replaced. addAll clears and refills the list and then asks for a full redraw, and the redraw happens on the next layout pass, not at once. A click handled in between still holds the old number.

Concretely, suppose four rows are bound and the list is replaced by two. If a click on the fourth row lands before the next layout, the present handler reaches data[3] on a list of size two and throws an index exception. The new handler asks the holder for adapterPosition at the moment of the click. After a full data change that is NO_POSITION until the row is bound again, so the click is dropped. The window is narrow, but a dropped click is clearly better there than a crash.

Since the handler no longer depends on bind's argument, it can be installed once when the holder is created. The two views can be looked up at the same time and kept in iconView and labelView, which is what a view holder is for. I use adapterPosition rather than the newer binding-specific property because it exists in every version of the library, and I do not know which one the build uses. Newer versions mark it deprecated, which costs at most a warning.

The third weakness is that selection changes take two different routes. A click changes the list and repaints the row directly, without telling the adapter, so an observer registered on the adapter never hears about it. Selecting everything goes the other way and calls notifyDataSetChanged, which says that everything may be different and rebinds icon and label as well, although only the flags can have changed.

I want both to go through an item change that carries a payload meaning that only the selection is affected. The binding overload that takes payloads then calls refreshState alone when every payload is that marker. In any other case, including an empty payload list, it falls back to the normal binding through super. That fallback is essential: a first binding, or a row invalidated by a full data change, arrives without payloads and needs its icon and label. Requiring all payloads to be the marker also means that some other future payload still gets a complete bind.

The alternative is to call notifyItemChanged without a payload. That would announce the change, but it rebinds the whole row, and the default item animator may cross-fade between two holders, so a simple toggle could flicker. With a non-empty payload the default animator reuses the same holder. Another choice is to keep the direct repaint and add a notification beside it, but then the same row is painted twice and there are still two paths to keep in step.

For select-all I notify the full range rather than only the entries whose flag was false. The constructor's list is shared with whoever created the adapter, so a flag could have been changed from outside without a redraw, and today's full refresh covers that. ChargingSpotFilterActivity passes a fresh ArrayList and fills the adapter through addAll, so this is caution, not a case I know to occur. addAll itself keeps notifyDataSetChanged, because there the categories really can change.

The rule about the last selected category has to survive unchanged, so I move its condition as it stands. With CAT_1 true and CAT_2 false, clicking CAT_1 finds one selected category that is the clicked one and returns before touching the list. Clicking CAT_2 passes the check and both become true, and clicking CAT_1 after that turns it off. These results are the same under the present and the new lines. What differs is that an accepted click is announced and the row repaints in the next layout pass rather than inside the handler. A rejected click announces nothing.

The public surface stays as it is. bind still takes a position, and getSelectedPowerCharge, selectedAllPowerCharge and addAll keep their signatures, so the activity that reads the selection and resets it compiles unchanged and gets the same categories in the same order. refreshState has to lose its private modifier, because an outer Kotlin class cannot call a private member of its inner class.

A test should pin down four things. Rebinding a holder from CAT_3 to a category without an icon must leave no drawable and the new label. A click on the only selected row must leave the list untouched and send no notification. An accepted click must send exactly one item change for its position, carrying a payload. Finally, a click on a row after addAll has replaced the list, but before layout, must change nothing. The recycling and layout cases need a real RecyclerView, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Shows power categories as toggle rows in a RecyclerView. Each row is a pair of category and
  * selected flag in one mutable list, which row clicks and the bulk methods change in place.
  * getSelectedPowerCharge reads the current selection from that list. A row click cannot turn off
- * the last selected category.
+ * the last selected category. Clicks and select-all redraw only the selected look of a row, not
+ * its icon and label.
  */
 package unnamed
 
@@ -27,6 +28,11 @@
         private val data: MutableList<Pair<PowerCharge, Boolean>>
 ) : RecyclerView.Adapter<PowerChargeAdapter.PowerChargeViewHolder>() {
 
+    companion object {
+        // Payload of an item change that affects only the selected flag.
+        private val SELECTION_CHANGED = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PowerChargeViewHolder {
         return PowerChargeViewHolder(
                 LayoutInflater.from(context).inflate(R.layout.power_charge_item, parent, false)
@@ -41,11 +47,32 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(holder: PowerChargeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.refreshState(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
      * Keeps the display order of the rows.
      */
     fun getSelectedPowerCharge(): List<PowerCharge> {
         return data.filter { it.second }.map { it.first }
+    }
+
+    private fun togglePowerCharge(position: Int) {
+        val item = data[position]
+        val selectedPowerCharge = getSelectedPowerCharge()
+
+        // A click is ignored when this row is the only selected one. For example, with only CAT_2
+        // selected, clicking CAT_2 does nothing, while clicking CAT_1 selects it as well.
+        if (selectedPowerCharge.size == 1 && selectedPowerCharge.contains(item.first)) {
+            return
+        }
+        data[position] = item.copy(second = !item.second)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     /**
@@ -56,7 +83,7 @@
             // Pairs are immutable, so each entry is replaced by a copy with the flag set.
             data[index] = data[index].copy(second = true)
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
     }
 
     fun addAll(list: MutableList<Pair<PowerCharge, Boolean>>) {
@@ -66,64 +93,49 @@
     }
 
     inner class PowerChargeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bind(position: Int) {
-            // Chooses the icon and label for the row's category.
-            when (data[position].first) {
-                PowerCharge.CAT_1 -> {
-                    itemView.findViewById<ImageView>(R.id.ic_power_charge)
-                            .setImageResource(R.drawable.ic_filter_powerlevel_cat_1)
-                    itemView.findViewById<TextView>(R.id.power_charge_cat).text = PowerCharge.CAT_1.value
-                }
-                PowerCharge.CAT_2 -> {
-                    itemView.findViewById<ImageView>(R.id.ic_power_charge)
-                            .setImageResource(R.drawable.ic_filter_powerlevel_cat_2)
-                    itemView.findViewById<TextView>(R.id.power_charge_cat).text = PowerCharge.CAT_2.value
-                }
-                PowerCharge.CAT_3 -> {
-                    itemView.findViewById<ImageView>(R.id.ic_power_charge)
-                            .setImageResource(R.drawable.ic_filter_powerlevel_cat_3)
-                    itemView.findViewById<TextView>(R.id.power_charge_cat).text = PowerCharge.CAT_3.value
-                }
-                PowerCharge.CAT_4 -> {
-                    itemView.findViewById<ImageView>(R.id.ic_power_charge)
-                            .setImageResource(R.drawable.ic_filter_powerlevel_cat_4)
-                    itemView.findViewById<TextView>(R.id.power_charge_cat).text = PowerCharge.CAT_4.value
-                }
-                else -> {
-                }
-            }
+        private val iconView: ImageView = itemView.findViewById(R.id.ic_power_charge)
+        private val labelView: TextView = itemView.findViewById(R.id.power_charge_cat)
 
-            refreshState(data[position])
-
+        init {
             itemView.setOnClickListener {
-                val selectedPowerCharge = getSelectedPowerCharge()
-
-                // A click is ignored when this row is the only selected one. For example, with
-                // only CAT_2 selected, clicking CAT_2 does nothing, while clicking CAT_1 selects
-                // it as well.
-                if (selectedPowerCharge.size == 1 &&
-                        selectedPowerCharge.contains(data[position].first)) {
-                    // the last selected power charge cannot be deselected
-                } else {
-                    // Only this row is redrawn, through refreshState, and the adapter is not
-                    // notified.
-                    data[position] = data[position].copy(second = !data[position].second)
-
-                    refreshState(data[position])
+                // The row has no position while a replaced list is still waiting to be laid out.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    togglePowerCharge(position)
                 }
             }
         }
 
-        private fun refreshState(item: Pair<PowerCharge, Boolean>) {
+        fun bind(position: Int) {
+            val category = data[position].first
+            val iconRes = when (category) {
+                PowerCharge.CAT_1 -> R.drawable.ic_filter_powerlevel_cat_1
+                PowerCharge.CAT_2 -> R.drawable.ic_filter_powerlevel_cat_2
+                PowerCharge.CAT_3 -> R.drawable.ic_filter_powerlevel_cat_3
+                PowerCharge.CAT_4 -> R.drawable.ic_filter_powerlevel_cat_4
+                else -> null
+            }
+            // The icon is cleared when there is none, so a recycled row does not keep its old one.
+            if (iconRes == null) {
+                iconView.setImageDrawable(null)
+            } else {
+                iconView.setImageResource(iconRes)
+            }
+            labelView.text = category.value
+
+            refreshState(data[position])
+        }
+
+        fun refreshState(item: Pair<PowerCharge, Boolean>) {
             // Selected rows get colorZe for the tint and text plus the checked background.
             // Unselected rows get light gray plus the unchecked background.
             val colorRes = if (item.second) com.pelderio.help.R.color.colorZe else com.pelderio.help.R.color.colorLightGray
 
             ImageViewCompat.setImageTintList(
-                    itemView.findViewById(R.id.ic_power_charge),
+                    iconView,
                     ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
             )
-            itemView.findViewById<TextView>(R.id.power_charge_cat).setTextColor(
+            labelView.setTextColor(
                     ContextCompat.getColor(context, colorRes)
             )
             itemView.background = context.resources.getDrawable(
